Callers can learn whether two user elements sit at the same place in their instances only as one ingredient of a full equivalence check, which also compares names and attributes. Let them ask about the parents' location alone, so elements from two instances can be matched by place, while equivalence results stay the same.

The position comparison already exists, but it is locked away. location_equals is private, takes two elements and compares their child sequences, and isEquivalent reaches it only when option.isParentUsed() is true. Even then the answer is mixed with the null test, the declaration comparison and isEquivalent_NPE, so a false result does not say whether the place or something else differs. Someone lining up two instances needs the place by itself.

I make the comparison callable as location_equals(u), with this as the other side, and let isEquivalent use the same method. The name and one-argument form follow p_equals, which looks at the parent objects themselves and so is no help across instances. Widening the private two-argument form would be smaller, but it would leave a public instance method that ignores its own receiver. Adding a second method beside the private one would leave two entry points for one rule. Another ComparisonOption setting would not do either, since the declarations are compared whatever the option says.

Take two items with different names, each under the first tuple of its own instance. Today isEquivalent gives false because the declarations differ, and nothing reports that the places agree. With the new method their sequences should both be "/1", so location_equals gives true while isEquivalent still gives false. A null argument gives false; inside isEquivalent that case is already caught by the earlier u == null test, and the operands keep their order, so its result does not move.

The existing comment warns that a sequence covers the ancestors and not the element's own position, so siblings always match. That is easy to misread once the method is public, so the documentation has to speak of the parents. Tests should pin down siblings giving true, items under differently placed tuples giving false, elements of two instances under matching tuples giving true, and null giving false. The method is final, so it still has to be checked that no subclass, such as ItemImpl or TupleImpl, declares the same signature; I think that is unlikely.

@@ -601,7 +601,7 @@
       // option uses the parent, and the subclass check runs last.
       return !(u == null
          || !equals(u.getElementDecl(), getElementDecl())
-         || (option.isParentUsed() && !location_equals(u, this))
+         || (option.isParentUsed() && !location_equals(u))
          || !isEquivalent_NPE(u, option));
    }
 
@@ -627,17 +627,20 @@
    }
 
    /**
-     * Determines whether the two user elements have the same position relative to their root.
+     * Determines whether the parents of the specified object and of this object have the same position
+     * relative to their root.<br>
+     * Unlike {@link #p_equals(UserElement)}, the parents need not be the same object,
+     * so the two elements may belong to different instances.
      *
-     * @param element1 the first UserElement
-     * @param element2 the second UserElement
-     * @return true if both positions are equal, false otherwise
+     * @param u the UserElement to test.<br>
+     * If it is null, <code>false</code> is returned.
+     * @return true if both parent positions are equal, false otherwise
+     * @see #isEquivalent(UserElement, ComparisonOption)
      */
-
-   private boolean location_equals(UserElement element1, UserElement element2) {
+   public final boolean location_equals(UserElement u) {
       // Each sequence describes the element's ancestors, not its own position, so two siblings
       // always compare equal here.
-      return Utils.equals(getChildSequence(element1), getChildSequence(element2));
+      return u != null && Utils.equals(getChildSequence(u), getChildSequence(this));
    }
 
    /**
